The dictionary screens read the chosen font size only once, when the fragment is created. If the user changes it with the font buttons on the search screen, any other screen that already exists keeps its old size. Examples are the word-of-the-day screen waiting in the back stack, or a fragment that is still resumed. Only rebuilding the fragment brings the new size in. The base fragment should keep its font size in step with the stored preference while it is on screen and after it comes back. It should also give screens one place to restyle their text when the size changes.

Today the base fragment fills fontSizePref in onCreate by calling getFontSizeInString(). That method opens the "com.meldarel.civilengineeringdictionary" preferences file and returns the "FONT_SIZE" string, or "Medium" when none is saved. After that nothing in the base class touches the value again. The search screen writes the same key when its font buttons are pressed. Two of the subclasses, SearchFragment and WordOfTheDayFragment, also call getFontSizeInString() themselves to refresh the field, probably at the point where they apply the size. So refreshing is left to each subclass, and the base class gives no signal that the stored value has moved.

The gap shows as soon as two screens live at once. Navigation goes through HomeActivity.addFragment with the back-stack flag set. So a screen that opens a search result stays in the back stack while the search screen is in front. Say fontSizePref is "Medium" when that screen is created, and the user then presses the font button that stores "Large". When the user pops back with comeback(), the old fragment is not created again, so onCreate does not run. Its field still says "Medium" unless the subclass happens to read the preference again on its own.

I want the base class to own this. While the fragment is resumed it should listen for changes to the font size key. Whenever the stored value differs from the one in use, it should update fontSizePref and call a protected hook, onFontSizeChanged(String). The hook does nothing by default, like the existing onClick, and subclasses override it to restyle their views. The listener is registered in onResume and unregistered in onPause. A fragment that is not on screen does no work, and it never gets a callback while its view may be gone.

One platform detail drives the shape. SharedPreferences holds its change listeners only weakly, so an anonymous listener created inline could be collected and stop firing without any sign. I keep the listener in a private final field for the life of the fragment. It is a field and not an interface on the class, so no subclass method name can clash with onSharedPreferenceChanged. The SearchFragment declaration already lists many interfaces, which makes a nested object the safer choice.

Listening alone does not cover the back-stack case, because a paused fragment is not registered while the other screen writes the value. So onResume first re-reads the preference and compares it with fontSizePref, and only then registers. Both paths go through one private applyFontSize method. It returns early when the new string equals the current one and otherwise sets the field and calls the hook. In the example above, resuming the old screen reads "Large", sees it differs from "Medium", stores "Large" and calls onFontSizeChanged("Large") once. If the user presses the button for the size already in use and "Medium" is written again over "Medium", the comparison holds and no hook runs. The first onResume after onCreate finds the same value that onCreate just read, so it also does nothing.

The file name, key and default now appear in the listener, in getFontSizeInString() and in the new preferences accessor. I lift them into protected constants so the three places cannot drift apart, and subclasses can use them too. The strings stay exactly as they are, because saved settings on devices depend on them. A small protected getPreferences() returns the preferences object. getFontSizeInString() keeps its name, signature and result, so the subclasses' own calls to it still compile and return what they do today.

There is an interaction to check. The search screen writes the key while it is itself resumed, so its own listener fires, and it probably also assigns fontSizePref from getFontSizeInString() right after writing. The two writes set the same string, and applyFontSize only calls the hook when the value actually changes. So at most one hook call happens, and it does nothing unless SearchFragment chooses to override it. The existing onCreate stays as it is, so fontSizePref is still ready before onCreateView runs. Subclasses that override onResume or onPause need to call super, and that still has to be checked. The header comment of the class describes only the read in onCreate, so I extend it to mention the resumed-time tracking and the hook.

Edge cases are few. getPreferences() uses getActivity(), which is non-null between onResume and onPause, the only window where it is called outside onCreate. The listener only reacts to the "FONT_SIZE" key, so other entries in the same file are ignored. Unregistering a listener that was never registered is harmless, so a pause without a matching resume causes no error.

A test should pin down a few things. Resuming with an unchanged stored value must not call onFontSizeChanged. Writing a new size while the fragment is resumed must call it once with that value and update fontSizePref. A size written while the fragment is paused must reach it on the next onResume. After onPause, further writes must not reach the fragment until it resumes.

@@ -3,7 +3,9 @@
  * when none is saved, and gets the DataSource instance for the activity, so both are ready before
  * subclasses build their views. A tap on a list row casts the row's item to a String and opens a
  * SearchFragment for it through HomeActivity.addFragment. comeback pops the fragment back stack.
- * The base onClick does nothing; subclasses override it.
+ * The base onClick does nothing; subclasses override it. While the fragment is resumed it also
+ * follows FONT_SIZE changes in the stored preferences, updating fontSizePref and calling
+ * onFontSizeChanged, which subclasses override to restyle their views.
  */
 package com.meldarel.civilengineeringdictionary.fragment;
 
@@ -22,9 +24,24 @@
 import com.meldarel.civilengineeringdictionary.database.DataSource;
 
 public class SingleWordBaseFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	protected static final String PREFS_NAME = "com.meldarel.civilengineeringdictionary";
+	protected static final String KEY_FONT_SIZE = "FONT_SIZE";
+	protected static final String DEFAULT_FONT_SIZE = "Medium";
+
 	protected DataSource dataSource;
 	protected WordAdapter adapter;
 	protected String fontSizePref;
+
+	// SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+	// long as it may be registered.
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_FONT_SIZE.equals(key)) {
+				applyFontSize(sharedPreferences.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,21 @@
 		// attached and onCreate runs.
 		fontSizePref = getFontSizeInString();
 		initDatabase();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while this fragment was paused are not delivered to the listener, so the
+		// stored value is compared with the one in use before listening again.
+		applyFontSize(getFontSizeInString());
+		getPreferences().registerOnSharedPreferenceChangeListener(fontSizeListener);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+		super.onPause();
 	}
 
 	@Override
@@ -47,6 +79,10 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	protected void onFontSizeChanged(String newFontSize) {
+		// Called while the fragment is resumed, after fontSizePref already holds newFontSize.
 	}
 
 	@Override
@@ -79,7 +115,18 @@
 	protected String getFontSizeInString() {
 		// This is the same preferences file and FONT_SIZE key that SearchFragment writes when the
 		// font buttons are pressed.
-		SharedPreferences settings = getActivity().getSharedPreferences("com.meldarel.civilengineeringdictionary", Context.MODE_PRIVATE);
-		return settings.getString("FONT_SIZE", "Medium");
+		return getPreferences().getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+	}
+
+	protected SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void applyFontSize(String newFontSize) {
+		if (newFontSize.equals(fontSizePref)) {
+			return;
+		}
+		fontSizePref = newFontSize;
+		onFontSizeChanged(newFontSize);
 	}
 }
